The onboarding info screen's interactor starts listening to the setup state machine as soon as it is constructed, but it can only navigate once it has been started. If the setup moves to team selection or the landing page in between, the interactor has nothing to navigate with and the transition fails instead of reaching the user. An early move to either state should be remembered and carried out when the interactor starts, with the most recent one winning. States this screen does not handle should still fail immediately, and transitions after the start should behave as today.

The constructor passes the interactor to nhlSetupContext.addCallback, so from that point on the setup context may call transitionToState. The navigation itself goes through responseListener, which only becomes usable once startInteractor has handed a listener to the base class. The comment in the constructor admits the gap: it says that startInteractor must run before any transition arrives. Nothing in the class enforces that order, and the setup context has no way of knowing about it.

Take TEAM_SELECT arriving after construction but before the start. Today the switch goes straight to responseListener.transitionToOnboardingTeamSelect(), and since no listener has been supplied yet, the field is probably null and the call ends in a NullPointerException thrown into the setup context. Even if that were caught somewhere, the state would be lost, and the later start would show an info screen whose next step has already been announced and forgotten. With the new behaviour the same call stores TEAM_SELECT and returns, and startInteractor then opens the team picker.

One way out would be to move the addCallback call from the constructor into startInteractor. That is shorter, but it trades a crash for a silent loss: a transition that happens before registration would simply never be heard, and I see nothing here that would let me ask the context for its current state afterwards. Keeping the registration where it is and remembering the state covers the whole period, and it leaves the constructor's contract with its caller alone.

I use a flag of my own, started, rather than testing responseListener for null. The field is inherited, and how the base class treats it at other moments is not something this class should guess at. The flag says exactly what I need: startInteractor has run, so navigation is possible. It is set after the super call, so a listener has been passed on by then.

Only TEAM_SELECT and LANDING_PAGE are worth keeping. Any other state ends in a logged RuntimeException today, and that signals a programming error, so it should surface at the moment of the bad transition and not be postponed to the start, where its origin would be harder to find. An early state that is neither of the two therefore goes directly to the same switch as before and throws from there. A null state also reaches that switch and fails on it as it does now.

If two navigable states arrive before the start, the later one replaces the earlier. The setup context is a state machine, so the last state reported is the one it is in; replaying both would open the team picker and then immediately the landing page. For example, TEAM_SELECT followed by LANDING_PAGE before the start results in one navigation, to the landing page. This also requires that the interactor stays registered while it merely holds a state. The removeCallback call therefore belongs with the actual navigation, and keeping a state must return before reaching it.

The order inside startInteractor matters. The user is marked as having seen the info screen before any kept state is acted on. The fragment that builds this interactor gives it a LandingPageManager made from the same user, so the landing page choice may well depend on what is recorded there. Marking first means a kept LANDING_PAGE is resolved against the same user state as one that arrives after the start. For the same reason I keep the setup state and not a chosen screen: the landing page is picked when we navigate. The consequence is that a problem in that choice would then surface from startInteractor rather than from the early transition.

The kept state is cleared before navigating, not after. If startInteractor is called a second time, perhaps because the view is recreated, it finds nothing pending and does not send the user on again. Clearing first also means that an exception during navigation does not leave a state behind that would be replayed on the next start.

One thing callers can notice is that startInteractor may now call the listener synchronously before it returns. Whoever passes the listener should be ready to navigate at that point; it still has to be checked that the view does not do essential setup after the call. I also assume that the setup context and the view run on the same thread, which is probably so on Android, and therefore add no locking. For transitions after the start, transitionToState goes directly to the same switch as before.

Tests should construct the interactor with a mocked context and listener, send TEAM_SELECT, and verify that nothing is navigated or unregistered until startInteractor runs, after which the team picker is requested once and the callback removed. Further cases should cover TEAM_SELECT then LANDING_PAGE before the start, a second start after a delivered state, an unhandled state before the start still throwing at once, and a normal transition after the start. The comments on the constructor, on unregistering and on onContinue describe the old ordering, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * dismiss message to the setup state machine, and any following state change arrives through
  * transitionToState. That method turns TEAM_SELECT into the onboarding team picker and
  * LANDING_PAGE into the screen chosen by LandingPageManager, then unregisters from the setup
- * context. Starting the interactor also records on the user that the info screen was shown.
+ * context. If one of these two states arrives before the interactor is started, it is kept and
+ * acted on at the start. Starting the interactor also records on the user that the info screen
+ * was shown.
  */
 package com.obdezo.gc1112.free.samsung.interactors;
 
@@ -27,13 +29,18 @@
     private ClubListManager clubListManager;
     private User user;
 
+    // True once startInteractor has supplied a responseListener to navigate with.
+    private boolean started = false;
+    // The latest navigable state that arrived before the start, or null if there is none.
+    private SetupState pendingState;
+
     public SamsungFinalMinutesInteractorOnboarding(NHLSetupContext nhlSetupContext, User user, LandingPageManager landingPageManager, ClubListManager clubListManager) {
         this.nhlSetupContext = nhlSetupContext;
         this.user = user;
         this.landingPageManager = landingPageManager;
         this.clubListManager = clubListManager;
-        // Registered at construction; transitionToState uses responseListener, so startInteractor
-        // must run before any transition arrives.
+        // Registered at construction, so a transition may arrive before startInteractor has
+        // supplied the responseListener; transitionToState keeps such a state until then.
         this.nhlSetupContext.addCallback(this);
     }
 
@@ -42,10 +49,38 @@
         super.startInteractor(samsungFinalMinutesResponseListener);
         // Marked as soon as the screen starts, before the user continues.
         user.setHasSeenSamsungInfoScreen(true);
+        started = true;
+        deliverPendingState();
+    }
+
+    // Runs after the user has been marked, so a kept LANDING_PAGE is resolved against the same user
+    // state as one that arrives after the start.
+    private void deliverPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        SetupState state = pendingState;
+        // Cleared first, so that a second start does not repeat the navigation.
+        pendingState = null;
+        navigateTo(state);
     }
 
     @Override
     public void transitionToState(SetupState state) {
+        if (!started && isNavigable(state)) {
+            // Only the latest state counts, so it replaces any state kept earlier.
+            pendingState = state;
+            return;
+        }
+        // An unhandled state is not kept; it fails here at once, even before the start.
+        navigateTo(state);
+    }
+
+    private boolean isNavigable(SetupState state) {
+        return state == SetupState.TEAM_SELECT || state == SetupState.LANDING_PAGE;
+    }
+
+    private void navigateTo(SetupState state) {
         switch (state) {
             case TEAM_SELECT:
                 responseListener.transitionToOnboardingTeamSelect();
@@ -83,15 +118,15 @@
                 LogHelper.e(TAG, exceptionMessage);
                 throw new RuntimeException(exceptionMessage);
         }
-        // Reached only after a handled state, so the interactor serves one navigation and then
-        // stops listening.
+        // Reached only after an actual navigation, so the interactor serves one navigation and then
+        // stops listening. While a state is merely kept, it goes on listening for a newer one.
         nhlSetupContext.removeCallback(this);
     }
 
     @Override
     public void onContinue() {
-        // Does not call the base dismissView; the screen moves on only when transitionToState is
-        // called.
+        // Does not call the base dismissView; the screen moves on only when the setup context
+        // reports a new state through transitionToState.
         nhlSetupContext.processMessage(new NHLSetupMessage(NHLSetupMessage.MessageType.USER_DISMISSES_SAMSUNG_INFO));
     }
 }
